When a test in the gallery suite goes wrong partway through a screen flow, the shared helpers often fail with a bare NullPointerException. This happens when a screen started nothing, when a tab's page has no view yet, or when a grid row is not laid out. The failure points inside the helper and says nothing about what the test expected.

These helpers should fail as assertions instead, with a message that names what is missing: the launcher, the expected activity, the tab, or the row. Then a broken test reads as a test failure rather than a crash.

A passing test must behave exactly as it does today.

The base class gives every test the same steps: launch the launcher activity, follow the intent a screen just started, and reach a tab's grid and one of its rows. Each of these chains calls on a value that the platform or Robolectric may legitimately return as null. The comments admit it. The comment in `follow` says that `getNextStartedActivity` "gives null when none is left; the next line then throws NullPointerException." `grid` says `getView` is null until the fragment has created its view. `row` says `findViewHolderForAdapterPosition` gives null for a row that is not laid out. So the code documents the failure mode but leaves the exception to do the reporting. That is the awkward idiom: the NPE stands in for an assertion.

The cost shows when a test breaks. Suppose HomeActivityTest calls `follow(home, ChangePasswordActivity.class)` after a click that started nothing. Today the result is a NullPointerException at `next.getComponent()` inside `follow`, with no message. With an assertion, the same call fails with an AssertionError reading "HomeActivity started no activity; expected ChangePasswordActivity". Likewise, `row(images, 5)` on a grid of two images now dies at `.itemView` with an NPE. Afterwards it reports "row 5 is not laid out". The test fails in both cases, so no check is loosened; only the reason becomes readable.

`launch` has the same gap, one step earlier. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. That null goes straight into `start`, which dereferences it at `intent.getComponent()`. I store the intent in a local and assert it is present with a message about the manifest. LaunchApp and PasswordTest both begin with `launch()`, so a manifest slip would otherwise surface as an NPE inside `start`.

In `follow` I check two things. First, that an intent was started at all. Second, that it names a component, because an implicit intent such as a view action carries no component and would also NPE at `getComponent().getClassName()`. The existing `assertEquals` on the class name stays as it is, after both checks.

In `grid` two things can be missing: the adapter and the page view. The adapter is missing when HomeActivity has not built its tabs, which probably happens only when permissions were not granted first. The page view is missing when the fragment has not created its view. I split the chain into locals, cast the adapter (casting null is harmless), and assert each with a message, the page view's message naming the tab. In `row` I keep `ShadowLooper.idleMainLooper()` first, then assert on the view holder. I build that message only from `position`. I deliberately avoid calling `grid.getAdapter().getItemCount()` there, because the message string is evaluated even when the assertion passes, and a null adapter would bring back the very NPE I am removing.

I considered leaving the chains intact and wrapping them in a catch for NullPointerException that rethrows with context. That would also catch NPEs thrown from inside the app's own code, such as an adapter bug during layout, and mislabel them. Explicit `assertNotNull` checks at the exact points the comments already name are narrower and clearer. JUnit's `Assert` is already imported for `assertEquals`, so I only add the matching static import.

Callers see no difference in what they get back. Every helper keeps its signature, and `launch` still declares ClassNotFoundException. `grid` and `row` still return the same views through the generic `findViewById`. On failure they now throw AssertionError instead of NullPointerException. No test probably expects an NPE from these helpers, so nothing should depend on that. I rewrite the three comments that describe the NPE so they say the case now fails with a message. `mark` goes through `row`, so it gains the row message without changes of its own. A sanity test could call `follow` on a freshly set-up activity that started nothing and expect an AssertionError whose message names the expected class.

@@ -8,6 +8,7 @@
 package com.ixdavia.app.mygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,7 +70,10 @@
 
     /** Starts the activity that the manifest marks as the launcher. */
     protected Activity launch() throws ClassNotFoundException {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when the manifest marks no activity as the launcher.
+        assertNotNull("the manifest marks no launcher activity", intent);
+        return start(intent);
     }
 
     /** Starts the activity that the intent names. */
@@ -85,8 +89,10 @@
     /** Starts the activity that {@code from} has just started, as the device would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, and gives null when none is left;
-        // the next line then throws NullPointerException.
+        // that case, and an intent that names no component, fail here with a message.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity; expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -101,17 +107,23 @@
     /** The grid of the Images (0) or Videos (1) tab. */
     protected static RecyclerView grid(HomeActivity home, int tab) {
         ViewPager pager = home.findViewById(R.id.viewpager);
+        HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
+        assertNotNull("HomeActivity has not built its tabs", adapter);
         // getItem returns the fragment that was added, and getView is null until that fragment has
-        // created its view.
-        return ((HomePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        // created its view; that case fails here with a message.
+        View page = adapter.getItem(tab).getView();
+        assertNotNull("tab " + tab + " has not created its view", page);
+        return page.findViewById(R.id.recyclerView);
     }
 
     /** The picture of a grid row, once the grid is laid out. */
     protected static View row(RecyclerView grid, int position) {
         // Idling first lets a pending layout bind the rows; findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out.
+        // null for a row that is not laid out, and that case fails here with a message.
         ShadowLooper.idleMainLooper();
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.image);
     }
 
     protected static View mark(RecyclerView grid, int position) {
